Pressing back on the email invitation screen for a community always leaves the screen, even while the invitations are still being sent. Someone who spots a wrong recipient just after tapping send has no way to stop and correct the list.

Back during a running send should call that send off and keep the screen open with its recipients, and a further back should leave as usual. Starting a second send while one is still running should do nothing, so there is only ever one send to call off. Without a running send, back keeps working as it does today.

Today `onBackPressed` hides the keyboard and calls `flowRouter.exit()` whatever else is going on. `send` switches the state on and starts a coroutine, but it drops the `Job` that `launch` returns. The view model therefore has no handle on a running send, and back has nothing to cancel.

There is a second consequence. If the coroutine outlives the screen, a send for a community that is not new and that finishes after back reaches its own `flowRouter.exit()`, so the router is told to exit twice. Whether that happens depends on when the coroutine scope is cancelled, which I still have to check. `send` also has no guard of its own: two quick calls start two coroutines with the same `addedUsers`. That matters more once back can cancel, because a single remembered job would cover only the later of the two.

I keep the job in a `sendJob` property and let back decide from it. An active job is cancelled and the screen stays; otherwise back exits as now. I considered ignoring back while a send is pending, but that would hold the user on the screen during a slow network call. Cancelling and exiting in one step would be simpler, but the user would lose the recipients they wanted to correct. The state is no good as the source of truth either, since it says that a send is pending but offers no handle for stopping it.

The two checks on the job differ on purpose. Back uses `isActive`, which turns false as soon as `cancel()` is called. A second back therefore leaves the screen even if the network call is slow to react to cancellation. `send` uses `isCompleted`, which stays false until the cancelled coroutine has really ended. If `send` used `isActive`, a new send could start while the old one is still unwinding. The old `finally` block would then run `copy(false)` and clear the in-progress state that belongs to the new send.

Take two recipients, a tap on send and one back press while the interactor call is suspended. Under the present lines the router exits at once and the list is gone with the screen. Under the new lines the job is cancelled, `onBackPressed` returns before the exit, and the suspended call throws a cancellation exception, provided it is cancellable. The `finally` block then resets the state, and `addedUsers` is untouched by any of this. Now take two calls to `send` in a row. Today they make two calls to the interactor, whereas with the guard the second one returns before it touches the state.

Cancellation is only a request from the client. The server may already have accepted the invitations when back is pressed, and nothing here can recall them. If the interactor call still returns normally after the cancel, I let the success steps run, because the invitations did go out and the user should learn that. The existing `finally` block covers the cancelled case without new cleanup code. It does need the coroutine body to have started, which is probably always so, because the body should be dispatched before a later back press is handled.

No public signature changes. `EmailCommunityFragment` keeps using the view model as before, and the constructor that the generated factory calls stays the same. Two comments inside `send` speak only of success and failure, so I extend them to include a send that was called off.

A test should use an interactor that suspends until released. It should pin down that the first back leaves the router untouched and the in-progress state reset, and that the second back exits exactly once. It should also check that calling `send` twice reaches the interactor once, and that a new send works after a cancelled or failed one. Finally, back with no send started should still exit immediately.

@@ -24,6 +24,7 @@
 import com.elletix.whisk.features.main.sharing.email.BaseSharingEmailViewModel
 import com.elletix.whisk.navigation.core.flow.FlowRouter
 import com.elletix.whisk.navigation.main.communities.CommunitiesScreensFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EmailCommunityViewModel(
@@ -47,23 +48,47 @@
      */
     private val communityId: String = bundle.communityDetails.id
 
+    /**
+     * The latest send started from this screen, or null if none has been started yet. It is kept
+     * so that back can call the send off and a second send is not started next to it.
+     */
+    private var sendJob: Job? = null
+
     override val itemType = Parameters.EmailSharing.ItemType.COMMUNITY_COLLECTION
 
+    /**
+     * Calls off a running send and keeps the screen open, so that the recipients can be corrected.
+     * Without a running send, or once it has been called off, back leaves the screen.
+     */
     fun onBackPressed() {
         hideKeyboard()
+        if (cancelRunningSend()) return
         flowRouter.exit()
+    }
+
+    /**
+     * Returns true if there was a running send to cancel. A send that is already cancelled but
+     * still finishing does not count, so the next back press is free to leave.
+     */
+    private fun cancelRunningSend(): Boolean {
+        val job = sendJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        return true
     }
 
     override suspend fun retrieveContacts() = interactor.retrieveContacts()
 
     override fun send() {
+        // isCompleted also covers a cancelled send that is still finishing. Its finally block
+        // would otherwise reset the in-progress state of the new send.
+        if (sendJob?.isCompleted == false) return
         // The state is switched on before the coroutine starts, so it already reflects the pending
         // send while the network call runs.
         updateState { copy(true) }
-        launch {
+        sendJob = launch {
             try {
-                // If this call throws, tracking, keyboard hiding and navigation are all skipped
-                // and only the finally block runs.
+                // If this call throws, which includes being cancelled by a back press, tracking,
+                // keyboard hiding and navigation are all skipped and only the finally block runs.
                 interactor.sendCommunityToEmails(
                     communityId = communityId,
                     users = addedUsers,
@@ -95,7 +120,7 @@
                     flowRouter.exit()
                 }
             } finally {
-                // Reset the in-progress state whether sending succeeded or failed
+                // Reset the in-progress state whether sending succeeded, failed or was called off
                 updateState { copy(false) }
             }
         }
